The system notice list throws away a whole page whenever the reply is not exactly the shape it expects. If "data" is missing, null, blank or sent as an object keyed by entry instead of an array, the screen gets the generic parse failure (code 7) rather than an empty page or the notices. A single malformed notice also sinks every good one next to it. Loading should accept these shapes, report absent or empty data as an empty page, and drop only the unreadable or empty entries. Code 7 should remain for replies where nothing usable can be read.

Today the success branch reads the list with jsonObject.getJSONArray("data"). The comment right above it already admits the weakness: an object or a missing member throws, and the exception falls into the outer catch, which prints the stack trace and sends code 7. So a reply that says "no notices" by leaving out "data", sending null, or sending an empty string gives the user a parse error instead of the empty-page message, code 8. An object-shaped "data" is handled the same way, even though every entry it holds is readable.

The second weakness is in the loop. Each element is turned into text with array.getString(i) and handed to JsonUtils.fromJson. Any failure there throws out of the loop, and the same catch sends 7, so one broken notice hides every other notice on the page. A JSON null element is not even treated as an error. getString returns the text "null" for it, and whatever fromJson makes of that is added to the list as it is, probably a null bean that the list screen then has to cope with.

I want the reading of "data" pulled out into one private helper that returns the raw text of each entry in order. I keep it separate from the bean mapping because the shape question and the per-entry question have different answers. A wrong shape is still a reason to fail. A bad entry is only a reason to skip that entry. The helper treats a missing member or JSON null as no entries, which is what jsonObject.isNull covers. It also treats a string that is blank after trimming as no entries. An array is read element by element and an object value by value, skipping null entries in both. Anything else, such as a number or a non-blank string, throws a JSONException, so that case keeps ending in code 7 through the existing catch.

For the object case I walk object.keys(). The org.json that Android ships keeps members in insertion order, so this should probably keep the server's order, the same way the array path does. I thought about sorting numeric keys instead. But that assumes the keys are numbers, and the code gives no reason to believe that. Following the reply's own order is the least surprising choice and matches the promise in the old loop comment.

The emptiness check moves from array.length() < 1 to entries.isEmpty(). It still sits before nowPage and totalPage are read, so an empty page keeps sending 8 without needing those two fields, just as before. nowPage and totalPage are still read with getString in the same order. A reply that has notices but lacks them still ends in 7. I leave that alone, since the page counters are what drives paging and guessing them would be worse.

In the loop, each entry gets its own try around JsonUtils.fromJson. A failure prints the stack trace and moves on, and a null result is skipped too, so no null bean reaches the list anymore. If every entry fails and the list comes out empty, I send 7 and return. The data was there but none of it could be read, which really is a parse failure and not an empty page. That keeps the meaning of 8 honest. One consequence is that a page made only of JSON nulls now gives 8 rather than a list of nulls, because the helper drops them before the emptiness check.

Two examples show the difference. Suppose erron is "0" and data is {"a":{...notice...},"b":{...notice...}}, with nowPage "1" and totalPage "3". Today getJSONArray throws and the handler gets 7. With the new code the helper returns two strings, both parse, and the handler gets 4 with a SystemMsgsBean holding two notices, nowPage "1" and totalPage "3". In the second example erron is "0" and "data" is absent altogether. Today that is 7. With the new code the helper returns an empty list and the handler gets 8.

A mixed array such as three elements where the middle one makes fromJson throw now yields 4 with two beans in their original relative order, where today it yields 7. An array of three broken elements yields 7 both before and after. The error branches for erron other than "0" do not change at all, and neither do the session-code handling, the request parameters or the null-response code 5.

The edits needed are small but spread out. I need imports for Iterator and JSONException. JSONArray stays imported because the helper still uses it. The inline comment above the old getJSONArray call becomes false and has to describe the accepted shapes instead. The header comment at the top of the file lists which situations give 8 and 7, so it needs the same correction. The helper goes just above the fields at the bottom of the class, as a private static method because it only touches the reply object. No public name changes, and the handler codes and their payloads keep their meanings.

Tests should pin down each shape: data missing, JSON null, an empty string, "[]" and "{}" all give 8. An object with two entries gives 4 with both notices in key order. An array with one bad element among good ones gives 4 without the bad one. An array of only bad elements gives 7, and a numeric "data" gives 7. A reply with notices but no totalPage should still give 7, which confirms the page counters are as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of system notices by posting filter "announcepm", the page and the saved token to
  * the "personalMsgPath" URL, then maps the reply to handler codes. No response gives 5, and the
- * two session codes give 16 after clearing the token. Other errors give 6 with the server text, an
- * empty page 8, a parse failure 7, and success 4 with a SystemMsgsBean.
+ * two session codes give 16 after clearing the token. Other errors give 6 with the server text.
+ * "data" may be an array or an object of entries; a missing, null, blank or entry-less "data" is an
+ * empty page and gives 8. Entries that cannot be parsed are skipped; if none survive, or the reply
+ * itself cannot be read, the result is 7. Success gives 4 with a SystemMsgsBean.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,10 +70,10 @@
                     return 0;
                 } else {
 
-                    // getJSONArray needs "data" to be an array; an object or a missing member
-                    // throws and ends in code 7.
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    if (array.length() < 1) {
+                    // "data" may be an array or an object of entries; missing, null or blank data
+                    // counts as an empty page. Any other shape throws and ends in code 7.
+                    List<String> entries = collectEntries(jsonObject);
+                    if (entries.isEmpty()) {
                         handler.sendEmptyMessage(8);
                         return 0;
                     }
@@ -81,11 +85,24 @@
                     bean.setTotalPage(totalPage);
 
                     List<SystemMsgBean> data = new ArrayList<SystemMsgBean>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each element is taken as text and parsed separately into a
-                        // SystemMsgBean, keeping the server's order.
-                        SystemMsgBean temp = JsonUtils.fromJson(array.getString(i), SystemMsgBean.class);
-                        data.add(temp);
+                    for (String entry : entries) {
+                        // Each entry is parsed separately into a SystemMsgBean, keeping the
+                        // server's order; an entry that fails to parse is skipped on its own.
+                        SystemMsgBean temp;
+                        try {
+                            temp = JsonUtils.fromJson(entry, SystemMsgBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (temp != null) {
+                            data.add(temp);
+                        }
+                    }
+                    if (data.isEmpty()) {
+                        // There were entries, but none of them could be read.
+                        handler.sendEmptyMessage(7);
+                        return 0;
                     }
                     bean.setMyThreadsMsgsBean(data);
                     message.obj = bean;
@@ -104,6 +121,39 @@
         return 0;
     }
 
+    /**
+     * Collects the text of every notice entry in "data", in the order the server sends them.
+     * An array is read element by element and an object by its values, skipping null entries.
+     * A missing, null or blank "data" yields an empty list; any other shape throws.
+     */
+    private static List<String> collectEntries(JSONObject jsonObject) throws JSONException {
+        List<String> entries = new ArrayList<String>();
+        if (jsonObject.isNull("data")) {
+            return entries;
+        }
+        Object raw = jsonObject.get("data");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    entries.add(array.getString(i));
+                }
+            }
+        } else if (raw instanceof JSONObject) {
+            JSONObject object = (JSONObject) raw;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!object.isNull(key)) {
+                    entries.add(object.getString(key));
+                }
+            }
+        } else if (!(raw instanceof String) || ((String) raw).trim().length() > 0) {
+            throw new JSONException("Unexpected data: " + raw);
+        }
+        return entries;
+    }
+
     private final String page;
     final MessageLoader owner;
     private final Handler handler;
